Tapping the find-my-car card or its button crashes with a ClassCastException whenever the registered vehicle locator listener is anything other than the dashboard fragment. A tap that has nowhere to go should be ignored, as it already is when no listener is set. The card, its button and the static click entry points should all behave this way, and taps on the dashboard must still open the find-my-car screen.

The cause is the unchecked cast `listener as DashBoardFragment`. The `let` block around it covers only one way the click can have no target, a null `vehicleLocatorClickListener`. A listener that is set but is not a `DashBoardFragment` gets past that check and fails on the cast, so the user's tap throws on the main thread. The need for a cast at all suggests that the property is declared with a wider type than the fragment, so other implementations are probably allowed, although which ones exist still has to be checked.

The same cast is written three times: in the click lambda for `actionView`, in the one for `findMyCarButton`, and in the private `openFindMyCar`. `FindMyCarClickListener` reaches that last one through `onLocationCardClick` and `onLocationActionClick`, so fixing only the two lambdas would leave the static routes crashing. I will make both lambdas call the binder's `openFindMyCar` and put the safe cast there, so that a single condition decides what every click does. Repeating `as?` in three places would also stop the crash, but the routes could drift apart again.

With a `DashBoardFragment` as the listener, a tap on the button calls the fragment's `openFindMyCar` today and will still do so. With `null`, nothing happens before or after. With some other listener object, today's code enters the `let` block and throws ClassCastException, whereas `vehicleLocatorClickListener as? DashBoardFragment` evaluates to null and the function returns early. The listener is still read at click time rather than at bind time, so one that is assigned or replaced after binding is picked up as before.

I considered falling back to a method on the listener itself, or moving `openFindMyCar` into the listener's type so that no cast is needed. The first would make the card do something other than open the find-my-car screen, and the second reaches into other classes for what is a local failure. The price of ignoring the tap is that a wrongly wired listener no longer announces itself with a crash, but a null listener is already silent in the same way. The `holder as FindMyCarViewHolder` cast stays strict, because a wrong holder there means the binding itself is broken and there would be no button to set up.

The comments have to follow the behaviour: the header says that a set listener is the only condition, and the note between the two lambdas says that a foreign listener throws. Tests should click both `actionView` and `findMyCarButton`, and call both static entry points, with three listeners: null, a `DashBoardFragment` mock, and a different implementation. Only the mock should receive `openFindMyCar`, exactly once per click, and no case should throw. One more case should assign the fragment after binding and then click, to pin down that the listener is looked up late.

@@ -4,7 +4,7 @@
  * the title, button and last-parked text once. onBindViewHolder lets the base class bind first,
  * then shows the button, sets the title and time, and wires the clicks. Every click route,
  * including the two static companion entry points, ends in the dashboard fragment's openFindMyCar,
- * and only when a vehicleLocatorClickListener is set.
+ * and only when the vehicleLocatorClickListener is a DashBoardFragment; otherwise it does nothing.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.findmycar
 
@@ -38,19 +38,10 @@
         val findMyCarHolder = holder as FindMyCarViewHolder
         findMyCarHolder.findMyCarButton.visibility = View.VISIBLE
         findMyCarHolder.titleTextView.setText(R.string.find_my_car)
-        // Both the card and its button open the find-my-car screen
-        ViewClickBinder.setClickListener(findMyCarHolder.actionView) { _ ->
-            vehicleLocatorClickListener?.let { listener ->
-                (listener as DashBoardFragment).openFindMyCar()
-            }
-        }
-        // Clicks do nothing while no listener is set, and a listener that is not a
-        // DashBoardFragment throws on the cast.
-        ViewClickBinder.setClickListener(findMyCarHolder.findMyCarButton) { _ ->
-            vehicleLocatorClickListener?.let { listener ->
-                (listener as DashBoardFragment).openFindMyCar()
-            }
-        }
+        // Both the card and its button open the find-my-car screen. The listener is looked up on
+        // each click, so one that is set after binding still counts.
+        ViewClickBinder.setClickListener(findMyCarHolder.actionView) { _ -> openFindMyCar() }
+        ViewClickBinder.setClickListener(findMyCarHolder.findMyCarButton) { _ -> openFindMyCar() }
         // A null lastParkedTime leaves the text view empty.
         findMyCarHolder.lastParkText.setText(item.lastParkedTime)
     }
@@ -60,11 +51,12 @@
         return FindMyCarViewHolder(view)
     }
 
-    // What the card and its button do (FindMyCarClickListener's two cases): open the find-my-car screen
+    // What the card and its button do (FindMyCarClickListener's two cases): open the find-my-car
+    // screen. Only the dashboard fragment can open it, so a click does nothing while no listener is
+    // set or while the listener is something else.
     private fun openFindMyCar() {
-        vehicleLocatorClickListener?.let { listener ->
-            (listener as DashBoardFragment).openFindMyCar()
-        }
+        val dashboard = vehicleLocatorClickListener as? DashBoardFragment ?: return
+        dashboard.openFindMyCar()
     }
 
     companion object {
